The per-account view of a commentary state is described as keeping "the same counts and items", but it copies only the like, repost, comment and share counts. Item, subscriber, contributor, view and all-items counts come back as zero, and rank and tags are dropped. Comparing the original state with this view then reports a change that never happened. The view should carry every count, the rank and the tags.

forAccount builds a fresh item through create() and copies only a hand-picked subset of fields onto it: id, likeCount, repostCount, commentCount, shareCount, metrics, the two page keys, the items and the comments made through the account's service. Every other field keeps its Java default. So itemCount, subscribersCount, subscribersCountL, sharedWithCount, contributorCount, genericCount, views and the five allItems counts are 0 on the result, rank is 0, and tags is null. The comment above the method promises the same counts, so this is not a deliberate narrowing. It looks like a list that was written for the first few counts and never extended as the parser learned new keys.

The gap matters beyond display. differsFrom compares likeCount, repostCount, commentCount, rank and tags, and the program uses it to decide whether a social state changed. Take a source with rank 3, allItemsLikeCount 12 and a non-null tags list. Today its account view has rank 0 and tags null, so source.differsFrom(view) is true even though nothing about the item moved. After the fix the view has rank 3, allItemsLikeCount 12 and the very same tags list. The three social counts were already copied, so differsFrom returns false. Any writer that emits nonzero counts will also start emitting the all-items and item counts for the view instead of silently dropping them.

I copy the fields directly, in the same style as the existing assignments, rather than trying to clone the whole object. The class has no copy mechanism, and a reflective or generic copy would also pull in comments, which forAccount has to filter. For tags I share the reference, the same way metrics is already shared. differsFrom compares tags by reference on purpose, so handing the view a new list with the same contents would keep reporting a difference. Sharing does mean a caller who mutates the view's tags also mutates the source's. That is already true of metrics, and of the FeedItem objects inside items, so it fits the method's existing behaviour. I note the sharing in the method's comment so the reference comparison does not surprise the next reader.

I leave alone the fields that are not counts or ranking, such as url, kind, ttl, timestamp, the layout bounds and inReplyToChain. The comment does not promise them and differsFrom does not look at them. The comment filtering by service is unchanged, and so are hasLikeFrom and mergeInto.

A test should build an item with nonzero values in every count field, a rank and a tags list, then call forAccount for some account. It should assert that each count and the rank come through unchanged, that the view's tags is the same instance as the source's, and that source.differsFrom(view) is false. A second check should confirm that only comments whose service matches the account's service still appear in the view.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * This state as one account's service sees it: the same counts and items, with only the
-     * comments and likes made through that service.
+     * This state as one account's service sees it: the same counts, rank, tags and items, with
+     * only the comments and likes made through that service. The tags list is shared, not
+     * copied, so differsFrom does not report the two as different.
      */
     public final CommentaryItem forAccount(ServiceAccount account) {
         CommentaryItem result = create();
@@ -98,6 +99,20 @@
         result.metrics = metrics;
         result.commentsPageKey = commentsPageKey;
         result.likesPageKey = likesPageKey;
+        result.itemCount = itemCount;
+        result.subscribersCount = subscribersCount;
+        result.subscribersCountL = subscribersCountL;
+        result.sharedWithCount = sharedWithCount;
+        result.allItemsFlipCount = allItemsFlipCount;
+        result.allItemsLikeCount = allItemsLikeCount;
+        result.allItemsCommentCount = allItemsCommentCount;
+        result.allItemsShareCount = allItemsShareCount;
+        result.allItemsViewCount = allItemsViewCount;
+        result.contributorCount = contributorCount;
+        result.genericCount = genericCount;
+        result.views = views;
+        result.rank = rank;
+        result.tags = tags;
         if (items != null) {
             result.items.addAll(items);
         }
